The task screen tests cover the main paths, but they leave several boundaries and roles unchecked. The 30-day release limit is only shown to refuse 31 days; nothing proves 30 still goes through. Nothing checks that a refused release keeps the queue and the screen, or that an edit leaves the task count alone. The day-by-day view is never checked for the start day or today, nor as the principal. A teacher opening a child from the ranking is never checked. A second search is never checked to replace the first one's results. These gaps should be covered.

The suite drives the task screens end to end, and its checks lean towards the happy path of each flow. Some rules are only checked from one side. The 30-day limit is a good example. The rules test seeds a 20-day and an 11-day task and expects "任务时长最高设置30天，超过30天不可发布哦". That proves 31 is refused. It does not prove the comparison is "more than 30" rather than "30 or more". An off-by-one that also refused exactly 30 days would pass every check in the file today. So I want a separate case that seeds 20 plus 10, expects the queue screen to show "30天", and then expects "发布任务成功". The queue must be cleared after that, and the server's userTasks table must go from the four seeded rows to six.

The same rules test also stops short on what a refusal leaves behind. After "请输入标题" it only reads the toast. After the 30-day message it only reads the toast and checks that nothing was posted. A refusal that closed the compose or queue screen would still pass, and so would one that silently emptied DataUtils' task list. Either would lose the user's work. I sharpen both places: the compose screen must not be finishing, and the queue screen must not be finishing either. The queue must still hold its two tasks, which I check through DataUtils.getTaskList().size(). Those are strictly stronger checks; nothing existing is loosened.

Composing has a second empty-field rule that the suite never touches: a title with no content. I add a case that goes through the queue screen's add button, as the picture test does. It types only a title and taps release. Then it expects some message, a compose screen that stays open, and an empty queue. I do not know the exact wording of that message. Guessing a text would make the test pin a string I cannot ground, so I only assert that a toast appeared. The refusal itself is what matters: the screen does not finish and nothing reaches the queue's list.

For the release test, the seeded queue of a 3-day and a 2-day task should already total "5天" on the queue screen before anything is released. The template-library test checks that total only after picks come back from the library. Checking it for a seeded queue shows that the queue reads DataUtils on start and not only from results. While there, I hold the binding in a local q and tap q.tvRelease, which reads better than repeating the cast.

For the edit test, the present lines check that row 0 is renamed and that its picture key is stored. They do not check that no new row was added next to it. The comment already says the edit must change the row in place rather than add one, so I make that true in code by asserting the table still has four rows. An edit that posted a new task, and also changed nothing else visible, would slip through today.

The day-by-day view is the richest part of the details screen, and the test just before my new ones only looks at yesterday. Its last line expects getTaskDayListAndNum with checkDate equal to day(-1) and teacherType=1. The fixture data tells me more about the other days. Yesterday has two check-ins. The child 刘小宝 has completed two days, and the personal screen lists his 第1天 and 第2天. The full list holds three check-ins: 赵朵朵妈妈 once and 刘小宝爸爸 twice. From that, the start day, two days ago, probably holds exactly one check-in, by 刘小宝爸爸, and today holds none. So the new case picks date row 0 and expects one row, the parent list ["刘小宝爸爸"], "1人" on that date's tv_number, and a request for day(-2).

It then picks row 2, which is today. It waits for the request with day(0), lets everything settle, and expects an empty list. That is the real point of the case: a day with nothing must not keep the previous day's row on screen. Finally it taps layoutDay again. The full list must come back with all three parents in their original order. Waiting on the count of three covers the case where the return to the full list reloads rather than restoring at once.

The principal reaches the same details screen, and everywhere else the principal's queries carry teacherType=0: the class filter in the list, and the personal screen in the ranking test. I add a principal variant that first sees the same three check-ins. It then picks yesterday and expects two rows with "2人". The request must be day(-1) with teacherType=0. If the details screen hard-coded the teacher's flag, only this case would notice.

The ranking test is the mirror image. Its last line expects getStudentCheckInfo?taskReportId=1&teacherType=0 for the principal. A teacher opening the same child is never exercised. I add a teacher case that opens the ranking from details(1). It waits for the two rows and reads "共有2人参与打卡". It opens row 0 and expects the personal screen to show "宝贝已完成任务2天" and two check-ins. The request must carry teacherType=1. I leave liking out of this case, because the liker type a teacher gets is not something the visible data fixes.

Searching is the last gap. The suite runs one search per search screen. That cannot catch a list that appends a new page of results to the old one, or that keeps stale rows when a search finds nothing. My case searches "打卡" and expects the one task. Then it searches "游泳", which no class task contains, and expects zero. Then it searches "打卡" again and expects exactly one row, "亲子阅读打卡|进行中|", not a doubled list. I use refreshed for each step, as the template reload tests do, since each search starts a refresh.

Several of these cases repeat the same small steps, so I add a few private helpers next to day. queued builds a TaskTemplateBean whose content is its name, with 5 gold and no pictures, just as the rules test builds its seeds inline. checkedIn reads a date row's tv_number text. dayRequest builds the logged getTaskDayListAndNum line for a task, date and teacherType. search types a word, sends IME_ACTION_SEARCH and idles the 1000 ms the existing search test already uses. I do not rewrite the existing tests to use them, since their inline forms are correct and changing them adds nothing. The header comment lists the waiting helpers, so it gets a sentence on search, which also waits.

Edge cases I am careful about are ordering and waiting. In the today step I wait for the day(0) request before settling, so the zero count is read after the answer and not before the request. In the boundary case the gold lookup and the POST are both expected to appear. The rules test asserts that neither appears on a refusal, which strongly suggests a successful release performs both. Every new case signs in afresh and seeds its own queue where it needs one, so none of them depends on what an earlier case left in DataUtils or the server's tables.

Put in values: today, seeding 20 and 11 gives 31 and the limit message, and with my lines the queue screen is also still open with two tasks. Seeding 20 and 10 gives "30天", then "发布任务成功", an empty queue and six userTasks rows. On the details screen of task 1, date row 0 gives one row by 刘小宝爸爸 with "1人" and checkDate=day(-2). Date row 2 gives no rows with checkDate=day(0). Tapping layoutDay again gives 赵朵朵妈妈, 刘小宝爸爸, 刘小宝爸爸.

@@ -6,7 +6,8 @@
  * tables, and they set or change them directly before the screen under test reads them. The
  * private helpers hide the waiting: open idles through the first refresh animation, details waits
  * for check-ins or the empty view, and itemAt idles before reading a row. Most assertions compare
- * against shown, which flattens a view tree into one pipe-joined string.
+ * against shown, which flattens a view tree into one pipe-joined string. search types a word and
+ * sends the keyboard's search action, then idles through the refresh it starts.
  */
 package com.zy.gardener.model.task;
 
@@ -152,6 +153,26 @@
     }
 
     @Test
+    public void aTaskWithATitleButNoContentIsNotQueued() {
+        signIn("13800000002");
+        ReleaseTaskActivity queue = launch(ReleaseTaskActivity.class);
+        ActivityReleaseTaskBinding q = binding(queue);
+        tap(q.tvAdd);
+        TaskReleaseActivity compose = launch(TaskReleaseActivity.class, nextScreen(queue));
+        ActivityTaskReleaseBinding b = binding(compose);
+        // Only the title is typed, so release must stop before anything is handed back.
+        type(b.edTitle, "种一颗豆子");
+        tap(b.tvRelease);
+        // The refusal shows a message and keeps the compose screen open with what was typed.
+        assertNotNull(toast());
+        assertFalse(compose.isFinishing());
+        assertEquals("种一颗豆子", b.edTitle.getText().toString());
+        // Nothing reaches the queue screen's list.
+        idleFor(100);
+        assertEquals(0, q.rcView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void teacherPicksTwoTemplatesFromTheLibrary() {
         signIn("13800000002");
         ReleaseTaskActivity queue = launch(ReleaseTaskActivity.class);
@@ -184,7 +205,10 @@
         DataUtils.setTaskList(Arrays.asList(new TaskTemplateBean("自己吃饭", "吃饭时自己拿勺子。", 3, 5, Collections.emptyList(), Collections.emptyList()),
                 new TaskTemplateBean("饭前洗手", "饭前用七步洗手法洗手。", 2, 5, Collections.emptyList(), Collections.emptyList())));
         ReleaseTaskActivity queue = launch(ReleaseTaskActivity.class);
-        tap(this.<ActivityReleaseTaskBinding>binding(queue).tvRelease);
+        ActivityReleaseTaskBinding q = binding(queue);
+        // The seeded queue's total is shown before release: 3 plus 2 days.
+        assertEquals("5天", q.tvDay.getText().toString());
+        tap(q.tvRelease);
         waitUntil(() -> toasted("发布任务成功"));
         assertTrue(queue.isFinishing());
         // A successful release must clear the queued list so the same tasks are not sent twice.
@@ -228,6 +252,43 @@
         // The chosen date's entry also shows how many people checked in that day.
         assertEquals("2人", ((TextView) itemAt(b.rvDate, 1).findViewById(R.id.tv_number)).getText().toString());
         assertTrue(server.log.contains("GET /growth/app/userTask/getTaskDayListAndNum?correctPage=1&pageSize=15&userTaskId=1&checkDate=" + day(-1) + "&teacherType=1"));
+    }
+
+    @Test
+    public void teacherSeesTheStartDayAndAnEmptyTodayOnTheirOwn() {
+        signIn("13800000002");
+        ActivityTaskDetailsBinding b = binding(details(1));
+        tap(b.layoutDay);
+        // Row 0 is the start day, two days ago, when only one parent had checked in.
+        tapRow(b.rvDate, 0);
+        waitUntil(() -> b.rcView.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("刘小宝爸爸"), parents(b.rcView));
+        assertEquals("1人", checkedIn(b.rvDate, 0));
+        assertTrue(server.log.contains(dayRequest(1, day(-2), 1)));
+        // Row 2 is today, when nobody has checked in yet: the start day's row must not stay shown.
+        tapRow(b.rvDate, 2);
+        waitUntil(() -> server.log.contains(dayRequest(1, day(0), 1)));
+        settle();
+        assertEquals(0, b.rcView.getAdapter().getItemCount());
+        // Leaving the day-by-day view brings back every check-in of the task, in the first order.
+        tap(b.layoutDay);
+        waitUntil(() -> b.rcView.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("赵朵朵妈妈", "刘小宝爸爸", "刘小宝爸爸"), parents(b.rcView));
+    }
+
+    @Test
+    public void principalFollowsATaskDayByDayAsThePrincipal() {
+        signIn("13800000001");
+        ActivityTaskDetailsBinding b = binding(details(1));
+        // The principal sees the same check-ins as the class's teacher.
+        assertEquals(Arrays.asList("赵朵朵妈妈", "刘小宝爸爸", "刘小宝爸爸"), parents(b.rcView));
+        tap(b.layoutDay);
+        // Row 1 is yesterday, with two check-ins.
+        tapRow(b.rvDate, 1);
+        waitUntil(() -> b.rcView.getAdapter().getItemCount() == 2);
+        assertEquals("2人", checkedIn(b.rvDate, 1));
+        // The principal's day query carries teacherType=0, as the principal's other queries do.
+        assertTrue(server.log.contains(dayRequest(1, day(-1), 0)));
     }
 
     @Test
@@ -324,6 +385,8 @@
         // Uploaded pictures are stored under the upload image path, and the fake server must hold
         // the bytes.
         assertTrue(key.startsWith("yoyo_project/upload/image/") && server.media(key) != null);
+        // The server still holds its four tasks: the edit added no row of its own.
+        assertEquals(4, server.table("userTasks").size());
         // The details screen left behind must refresh to the new title once the edit finishes.
         assertTrue(shown(d.getRoot()).contains("亲子共读打卡|"));
         // Showing the picture back means the details screen fetches it from the file endpoint by
@@ -360,6 +423,25 @@
     }
 
     @Test
+    public void teacherOpensAChildFromTheRankingAsTheTeacher() {
+        signIn("13800000002");
+        TaskDetailsActivity details = details(1);
+        tap(this.<ActivityTaskDetailsBinding>binding(details).layoutRank);
+        TaskRankingActivity ranking = open(TaskRankingActivity.class, nextScreen(details));
+        ActivityTaskRankingBinding b = binding(ranking);
+        // The teacher's ranking shows the same two children as the principal's.
+        waitUntil(() -> b.reView.getAdapter().getItemCount() == 2);
+        assertEquals("共有2人参与打卡", b.tvNumber.getText().toString());
+        tapRow(b.reView, 0);
+        TaskPersonalActivity child = open(TaskPersonalActivity.class, nextScreen(ranking));
+        ActivityTaskPersonalBinding p = binding(child);
+        assertEquals("宝贝已完成任务2天", p.tvDay.getText().toString());
+        waitUntil(() -> p.reView.getAdapter().getItemCount() == 2);
+        // Opened by the teacher, the personal screen asks for report 1 with teacherType=1.
+        assertTrue(server.log.contains("GET /growth/app/taskReport/getStudentCheckInfo?taskReportId=1&teacherType=1"));
+    }
+
+    @Test
     public void rulesOfComposingAndReleasing() {
         signIn("13800000002");
         TaskReleaseActivity compose = launch(TaskReleaseActivity.class);
@@ -369,14 +451,36 @@
         type(b.edContent, "没有标题的任务");
         tap(b.tvRelease);
         assertEquals("请输入标题", toast());
+        // The refused compose screen stays open, so what was typed is kept.
+        assertFalse(compose.isFinishing());
         // 20 plus 11 queued days makes 31, one over the 30-day limit.
         DataUtils.setTaskList(Arrays.asList(new TaskTemplateBean("a", "a", 20, 5, Collections.emptyList(), Collections.emptyList()),
                 new TaskTemplateBean("b", "b", 11, 5, Collections.emptyList(), Collections.emptyList())));
         ReleaseTaskActivity queue = launch(ReleaseTaskActivity.class);
         tap(this.<ActivityReleaseTaskBinding>binding(queue).tvRelease);
         assertEquals("任务时长最高设置30天，超过30天不可发布哦", toast());
+        // A refused release keeps the queue screen open and both queued tasks in place.
+        assertFalse(queue.isFinishing());
+        assertEquals(2, DataUtils.getTaskList().size());
         // Neither rule may reach the server: no task is created and no gold is looked up.
         assertFalse(server.log.stream().anyMatch(l -> l.startsWith("POST /growth/app/userTask") || l.contains("getUserTaskGold")));
+    }
+
+    @Test
+    public void exactlyThirtyQueuedDaysAreStillReleased() {
+        signIn("13800000002");
+        // 20 plus 10 queued days makes 30, which the limit still allows.
+        DataUtils.setTaskList(Arrays.asList(queued("a", 20), queued("b", 10)));
+        ReleaseTaskActivity queue = launch(ReleaseTaskActivity.class);
+        ActivityReleaseTaskBinding q = binding(queue);
+        assertEquals("30天", q.tvDay.getText().toString());
+        tap(q.tvRelease);
+        waitUntil(() -> toasted("发布任务成功"));
+        assertTrue(DataUtils.getTaskList().isEmpty());
+        // Both tasks reach the server after its four seeded ones, with the gold looked up first.
+        assertEquals(6, server.table("userTasks").size());
+        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("POST /growth/app/userTask")));
+        assertTrue(server.log.stream().anyMatch(l -> l.contains("getUserTaskGold")));
     }
 
     @Test
@@ -439,6 +543,22 @@
                 .putExtra("id", 4L).putExtra("position", 0));
         waitUntil(() -> shown(theme.findViewById(R.id.rc_view)).startsWith("按时起床|早上七点自己起床。|自己刷牙|"));
         assertNotNull(open(OrdinaryActivity.class));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        signIn("13800000002");
+        ActivitySearchResourceLibraryBinding home = binding(launch(SearchTaskHomeActivity.class));
+        RecyclerView results = home.layoutSearchbg.rcView;
+        search(home.layoutSearchbg.edContent, "打卡");
+        refreshed(results, 1);
+        // No class task holds this word, so the list must empty rather than keep the last results.
+        search(home.layoutSearchbg.edContent, "游泳");
+        refreshed(results, 0);
+        // Searching the first word again shows its one task once, not added to an older page.
+        search(home.layoutSearchbg.edContent, "打卡");
+        refreshed(results, 1);
+        assertEquals("亲子阅读打卡|进行中|", shown(results));
     }
 
     @Test
@@ -564,6 +684,29 @@
         return LocalDate.now().plusDays(fromToday).toString();
     }
 
+    /** A queued task whose content is its name, worth 5 gold, without pictures. */
+    private static TaskTemplateBean queued(String name, int days) {
+        return new TaskTemplateBean(name, name, days, 5, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /** The check-in count a date row of the strip shows, such as "2人". */
+    private static String checkedIn(RecyclerView dates, int row) {
+        return ((TextView) itemAt(dates, row).findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** The logged request for one day's check-ins of a task. */
+    private static String dayRequest(long userTaskId, String date, int teacherType) {
+        return "GET /growth/app/userTask/getTaskDayListAndNum?correctPage=1&pageSize=15&userTaskId=" + userTaskId
+                + "&checkDate=" + date + "&teacherType=" + teacherType;
+    }
+
+    /** Types a word and sends the keyboard's search action, then idles through the refresh. */
+    private static void search(EditText field, String word) {
+        type(field, word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleFor(1000);
+    }
+
     private static <B extends ViewDataBinding> B bindingOf(View v) {
         return DataBindingUtil.getBinding(v);
     }
